Host directory lookups can return the wrong directory for inputs that are only slightly off. A type such as "Source" or " external_data " misses every known type and silently gets the default directory. An environment record with an empty dataAppDir yields a relative, empty path for the "source" type. The lookup should accept type names regardless of case or surrounding spaces, and it should never hand back an empty source directory.

Today getHostDirAsUser selects the directory with exact string comparisons such as "source".equals(type). Any type string that differs in letter case or has stray whitespace matches none of them and falls to the last branch, application.Activity(filePath). The fallback resolveHostDir receives the same raw type and has its own default final branch. A caller passing "Source" therefore gets a plausible-looking but unrelated directory, with no warning. The "source" branch also trusts environmentInfo.dataAppDir blindly. If it is null, new File throws, the exception is logged as an error and the lookup drops to resolveHostDir. If it is an empty string, new File("") quietly returns a relative empty path, which resolves against the process working directory.

I want to normalise the type once, at the top of getHostDirAsUser, by trimming it and lowercasing it with Locale.ROOT, so the locale cannot alter the letters. I reassign the parameter instead of renaming every comparison. That keeps all the equals checks and the final resolveHostDir call unchanged, and they pick up the normalised value automatically. getHostDir forwards to getHostDirAsUser, so it benefits too. A null type stays null and still reaches the default branch. An empty or unknown type still lands where it does now. All known type names are lowercase, so only inputs that differ from them by case or whitespace change their result. Locale needs an import.

For the "source" branch I check dataAppDir for null or blank before building the File. When it is unusable I log a warning and return resolveHostDir directly, so the lookup no longer leans on an exception. I considered leaving the null case to the catch block, since it already reaches the same fallback. But that logs a stack trace for an ordinary data gap and does nothing for the empty-string case, so an explicit check is cleaner. dataAppDir is probably a String, since it is passed straight to new File. The comment on the source branch needs to mention the new fallback. The comment on the final return stays true, because that path is still reached only for a null environment info or a caught exception.

Two examples. With environment info present and type " Source ", the current code returns application.Activity(filePath). The new code matches "source" and returns new File(dataAppDir). With type "source" and dataAppDir equal to "", the current code returns new File(""). The new code returns resolveHostDir(filePath, packageName, "source"). With dataAppDir null, the result is the same resolveHostDir call as before, but it is logged as a warning instead of an error.

A test should pin down the following. Mixed-case and padded type names reach the same directories as their lowercase forms, and null still takes the default branch. An empty or whitespace-only dataAppDir goes to the resolveHostDir result, never an empty File. A valid dataAppDir is still returned unchanged.

@@ -33,6 +33,7 @@
 import com.calvitia.sdk.u406u4c0u4cf.ApplicationInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Abstract, so subclasses supply the remaining interface methods this class delegates to, such as
@@ -178,6 +179,11 @@
 
     @Override
     public File getHostDirAsUser(String filePath, String packageName, String type, int userID) {
+        // Type names are matched without regard to case or surrounding whitespace, both here and
+        // in resolveHostDir; a null type stays null and still takes the default branch.
+        if (type != null) {
+            type = type.trim().toLowerCase(Locale.ROOT);
+        }
         try {
             // Environment info is looked up by filePath; when it is found, the type string alone
             // picks the directory.
@@ -185,8 +191,14 @@
             if (environmentInfo != null) {
                 if ("source".equals(type)) {
                     // The source type ignores packageName and userID and returns the dataAppDir
-                    // recorded in the environment info.
-                    return new File(environmentInfo.dataAppDir);
+                    // recorded in the environment info. A record without a usable dataAppDir would
+                    // give a null or relative path, so that case is resolved without it.
+                    String dataAppDir = environmentInfo.dataAppDir;
+                    if (dataAppDir == null || dataAppDir.trim().isEmpty()) {
+                        AppLogger.w("no dataAppDir recorded for [" + filePath + "], resolving source dir of " + packageName);
+                        return resolveHostDir(filePath, packageName, type);
+                    }
+                    return new File(dataAppDir);
                 }
 
                 // external_data and external_obb use this object for packageName and userID; the
